When a user confirms their ID-card details, `submit` sends whatever name and ID number it is given. A blank name, a number of the wrong length or one with a misread digit all cost a request before anyone can tell the user.

Such input should be caught on the device, with a toast saying what to correct and no request made. An ID number counts as valid only with 18 characters in the resident-card format, a real birth date and a matching check character. Surrounding spaces and a lower-case final x should be tolerated and tidied before sending.

Today `submit` goes straight to `userApi.certification`, putting `name` and `idCard` into `CertificationRequest` exactly as they arrive. Nothing in the method looks at either string first. A blank name or a number with one wrong digit therefore becomes a full request with progress shown, and the user learns of the mistake only if the server answers unsuccessfully and `alertError` shows its message.

The ID number deserves the most attention because of where it comes from. The file's header says that recognised data from an OCR endpoint is handed to the view and that the confirmed values are then submitted. OCR typically confuses similar digits, and a user who is asked to confirm 18 characters can easily overlook one of them. The number carries its own protection against this: the last character is computed from the first 17 digits, so most misreadings can be detected without a server.

I put the checks at the start of `submit`, before `add` is reached. The activity behind this presenter could check its own fields instead, but the presenter already decides what goes into the request, and a check here covers any caller. For the feedback I use `view?.toast`, because this is a hint about input. `alertError` stays reserved for what the server reports, so the two sources of messages remain distinct.

The number is tested in order: empty, wrong shape, impossible birth date, wrong check character. Each case has its own message, because "fill this in" and "compare it digit by digit" ask different things of the user. The shape is a regular expression with a non-zero first digit, a birth year starting with 19 or 20, and a final digit or X. I write `[0-9]` instead of `\d`, since Android's regex engine can let `\d` match digits from other scripts. Old 15-digit numbers are refused; they have no check character, and I take the 18-character form as the only one a current card carries.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check string `10X98765432` is X, so the number passes and is sent just as it is now. If OCR reads the 17th digit as 7, giving 11010519491231007X, the present method sends that number unchanged. With the check, the sum becomes 177, the remainder is 1 and the expected character is 0, so the user gets a toast and no request starts.

Harmless differences in typing must not lead to a refusal. If the same number arrives as 11010519491231002x with a trailing space, it is sent today with the space and the small x. I trim it and turn x into X before checking, and the request carries that tidied value, so what was validated is also what is sent. The name is trimmed in the same way, and a name consisting only of spaces counts as empty. I replace the single character x because it is the only letter the format allows. Spaces inside the number are not removed; they fail the shape test and the user can correct them.

The birth date needs care. A lenient `SimpleDateFormat` would roll 19900230 over into March, so strict parsing is required. Strict parsing has its own trap: it fails for a local midnight that was skipped by a daylight-saving change, and a real birthday on such a day would then be refused. Parsing in UTC avoids this, because UTC has no clock changes. With a `ParsePosition`, `parse` returns null on failure, so no exception handling is needed. I do not compare the date with today, because a phone with a wrong clock could then block a valid card.

The existing comment in `submit` says that `view!!.context` is read whenever the method is called. That stops being true once input can be refused early, because the context is then read only for input that passes. I correct the comment, and I also mention the checks in the header description. The signature of `submit`, the image references, the cached user id and the handling of the response remain as they are.

A caller notices two things: a call to `submit` may now end with a toast and no request, and the name and number may reach the server in tidied form. If `UserAuthActivity` changes its own state just before calling `submit`, for example by disabling a button, it would have to cope with the early return. That still has to be checked, although it must already cope with an unsuccessful response.

Tests should use a fake `UserApi` and a fake view. They should pin down that the valid number reaches the request unchanged and that the variant with a small x and a trailing space arrives as 11010519491231002X. They should also check that an empty name, an empty number, a 17-character number, a birth date of 19900230 and the misread number each produce one toast and no call to `certification`. The date case is worth running with the default time zone set to Asia/Shanghai.

@@ -1,8 +1,9 @@
 /*
  * Drives an ID-card verification screen in two steps. Tapping the next button checks that both
  * card photos exist, sends their compressed files to the OCR endpoint and hands the recognised
- * data to the view. submit then sends the confirmed name, ID number and image references together
- * with the cached user id. Both requests are registered with add and run with progress shown. An
+ * data to the view. submit first checks the confirmed name and ID number on the device and answers
+ * a mistake with a toast. Otherwise it sends them and the image references together with the
+ * cached user id. Both requests are registered with add and run with progress shown. An
  * unsuccessful response goes to alertError, and a network error is shown by OnNetErrorToast.
  */
 package com.bellenia.motormerchant.presenter
@@ -16,10 +17,23 @@
 import com.bellenia.motormerchant.view.IUserAuthView
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class UserAuthPresenter :
     BasePresenter<IUserAuthView>() {
+
+    private companion object {
+        // Region (6 digits), birth date (8), sequence (3) and check character (1).
+        val ID_NUMBER_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 
     @Inject
     lateinit var userApi: UserApi
@@ -64,13 +78,26 @@
     }
 
     fun submit(name: String, idCard: String, faceImage: String, backImage: String) {
-        // view!!.context is read when submit is called, so a view must be bound by then. Only a
-        // successful response posts true on refreshUserInfo, after the view is told.
+        val holderName = name.trim()
+        val idNumber = idCard.trim().replace('x', 'X')
+
+        if (holderName.isEmpty()) {
+            view?.toast("请填写姓名")
+            return
+        }
+        val problem = findIdNumberProblem(idNumber)
+        if (problem != null) {
+            view?.toast(problem)
+            return
+        }
+
+        // view!!.context is read as soon as the input has passed, so a view must be bound by then.
+        // Only a successful response posts true on refreshUserInfo, after the view is told.
         add(
             userApi.certification(
                 CertificationRequest(
-                    name,
-                    idCard,
+                    holderName,
+                    idNumber,
                     faceImage,
                     backImage,
                     CacheManager.userId.get()
@@ -86,4 +113,30 @@
         )
     }
 
+    // Returns the message to show for a wrong ID number, or null when the number is valid.
+    private fun findIdNumberProblem(idNumber: String): String? = when {
+        idNumber.isEmpty() -> "请填写身份证号码"
+        !ID_NUMBER_PATTERN.matches(idNumber) -> "身份证号码格式不正确，请核对"
+        !hasRealBirthDate(idNumber) -> "身份证号码中的出生日期不正确，请核对"
+        !hasMatchingCheckChar(idNumber) -> "身份证号码有误，请逐位核对"
+        else -> null
+    }
+
+    private fun hasRealBirthDate(idNumber: String): Boolean {
+        // Strict parsing refuses a midnight skipped by a clock change; UTC has none.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return format.parse(idNumber.substring(6, 14), ParsePosition(0)) != null
+    }
+
+    private fun hasMatchingCheckChar(idNumber: String): Boolean {
+        var sum = 0
+        for ((index, weight) in ID_NUMBER_WEIGHTS.withIndex()) {
+            sum += weight * (idNumber[index] - '0')
+        }
+        return idNumber.last() == ID_NUMBER_CHECK_CHARS[sum % 11]
+    }
+
 }
